The `rchat.http.url` system property is taken exactly as typed, so small variations in its value break the REST address. A value ending in a slash gives request URLs with a double slash. An empty or blank value leaves no server in the address at all, and a value without a scheme is not a usable URL.

`httpBaseUrl` should always give a base address to which a path can be appended. Trailing slashes and surrounding whitespace should not matter, a missing scheme should mean plain http, and a value that names no server should count as unset. Well-formed values and the default address must stay as they are.

The getter of `httpBaseUrl` returns `System.getProperty("rchat.http.url")` whenever that is not null, and otherwise joins `httpUrl` and `httpPort`. The elvis operator is the only check on the property, so it separates a missing property from a present one and nothing more. Whatever text the property holds becomes the base address, even if it is empty.

That matters because the value is used as a prefix. `BaseNet` builds its terms page address as `"${Const.httpBaseUrl}/terms/use.html"`, so a path with its own leading slash follows directly. The implied contract is that the base has a scheme and a host and does not end in a slash. The default branch keeps to this by ending in the port, 62401 in both build types. The override branch does not enforce it.

Take `http://127.0.0.1:PORT/`, which is the example from the comment with a slash at the end. Under the present getter the terms address becomes `http://127.0.0.1:PORT//terms/use.html`, and a server that matches paths strictly will probably not find that page. With the new code the base becomes `http://127.0.0.1:PORT`, and the terms address has a single slash. Now take a property that is set but empty, as a launch script with an unfilled variable could leave it. At present the base is the empty string and the terms address is just `/terms/use.html`. Afterwards the getter falls back to the default address.

The third case is `127.0.0.1:PORT` with no scheme. Today it passes through unchanged, and the joined result is not an absolute http URL. I read such a value as http, because the property's own documented example is an http address and an override of this kind probably points at a local or test server. Choosing https would make the shortest thing a developer can type fail against a plain local server. Anyone who needs https can still write it out, since an explicit scheme is kept as given.

I do the clean-up where the property is read, not where the address is used. Trimming in `BaseNet` would mend one address and leave any other reader of `httpBaseUrl` with the same trouble. A private function that returns null for an unusable value also lets the getter keep its shape: an override if there is one, otherwise the default. Replacing the null check with a blank check in the getter would be shorter, but it would solve only the empty case and would miss a value such as `http://`, which has a scheme and no server.

The order of the steps matters. Whitespace has to go first, because a space after the final slash would otherwise protect that slash from `trimEnd`. The scheme then has to be split off before the slashes are removed. If `http://` were trimmed as a whole, it would shrink to `http:`, which no longer contains the separator and would be mistaken for a host. With the split done first, the part after the separator is empty, and the function reports that there is no override. A lone `/` ends the same way. Only slashes at the end are dropped, so a path prefix inside the value survives.

The property name, the separator and the assumed scheme become private constants, so nothing new is exposed to callers. The property name itself keeps its spelling, and `httpBaseUrl` remains a non-null `String` computed on each read. The comment above the getter and the description at the top of the file should both mention the clean-up, since a developer setting the property needs to know which forms are accepted.

Tests should pin down the table of inputs: unset, empty, only spaces, `/`, `http://`, one and several trailing slashes, no scheme, an explicit https scheme, and a path prefix with a trailing slash. A well-formed value should come back character for character. Because the property is read every time, each test can set it and read the getter directly, but it must restore the previous value afterwards so that the setting does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants: the server address, chat limits, gender and settings item codes, screen
  * modes, broadcast and command keys, store codes, and labels for point log codes. The REST address
- * is built from getters on each read.
+ * is built from getters on each read; an address given in the rchat.http.url system property is
+ * cleaned up first, so that a path starting with a slash can always be appended to the result.
  */
 package net.calrizo.randomchat.android
 
@@ -30,6 +31,17 @@
 
     const val BR_POINT_CHARGE = "br_point_charge"
 
+    /**
+     * System property that replaces the REST server's address.
+     */
+    private const val HTTP_URL_PROPERTY = "rchat.http.url"
+
+    /**
+     * Scheme assumed for a replacement address that is written without one.
+     */
+    private const val DEFAULT_SCHEME = "http"
+    private const val SCHEME_SEPARATOR = "://"
+
     val httpUrl: String
         get() = "https://web.rchat.example"
 
@@ -37,8 +49,9 @@
         get() = if (BuildConfig.DEBUG) "62401" else "62401"
 
     // The system property rchat.http.url (e.g. http://127.0.0.1:PORT) replaces the REST server's address.
+    // A value that names no server counts as unset. The result never ends in a slash.
     val httpBaseUrl: String
-        get() = System.getProperty("rchat.http.url") ?: "$httpUrl:$httpPort"
+        get() = replacementBaseUrl() ?: "$httpUrl:$httpPort"
 
 
     const val FORCE_QUIT_ADMIN = "force_quit_command"
@@ -89,4 +102,19 @@
 
     //one-store
     const val ONE_STORE_APP_ID = "YOUR_ONE_STORE_APP_ID"
+
+    /**
+     * Reads the replacement address from the system property, without surrounding whitespace and
+     * trailing slashes. Returns null if the property is unset or names no server.
+     */
+    private fun replacementBaseUrl(): String? {
+        val value = System.getProperty(HTTP_URL_PROPERTY)?.trim() ?: return null
+        // Split off the scheme before trimming slashes, so that "http://" alone leaves no server.
+        val scheme = value.substringBefore(SCHEME_SEPARATOR, DEFAULT_SCHEME)
+        val server = value.substringAfter(SCHEME_SEPARATOR).trimEnd('/')
+        if (server.isEmpty()) {
+            return null
+        }
+        return "$scheme$SCHEME_SEPARATOR$server"
+    }
 }
